The first-run guide does not survive being recreated. Once the screen has been resumed, its first-run flag is cleared. If the system then destroys and rebuilds the activity, for example after reclaiming it in the background, the pages are never set up again and the user comes back to an empty guide. The guide should return with its pages, on the page the user had last settled on, with the indicator and the home button matching that page. A fresh launch must behave as it does today, including skipping the pages once the guide has been seen.

The decision to show the guide rests on one stored value. In onCreate the pager, the indicator and the scroll listener are set up only if getNonValue(FIRST_INFO_SPLASH_PAGE, true) is true, and onResume then writes false on every resume. That is right for separate launches, but it treats a recreation of the same screen as a later launch. A user who has not finished the guide yet loses it as soon as the system rebuilds the activity.

Take a user who has settled on position 1 and switches to another app long enough for the activity to be destroyed. On return, onCreate gets a saved state, but the present lines ignore it and read the flag, which is now false. The whole branch is skipped, so the RecyclerView gets no adapter and no layout manager. The home button is made visible from the scroll listener, which is not attached either, so the user is probably left without a way forward, depending on the button's initial visibility in the layout.

One alternative is to clear the flag later, for instance when the home button is tapped. That would change when the guide counts as seen: someone who closes it halfway would get it again on the next launch, which does not happen today. I prefer to leave the stored flag and its timing alone and to keep the temporary state in the instance state Bundle, which exists for this case. The activity already tracks selectedPosition, so the value to save is at hand.

I save the position only while the guide is showing, and the presence of the key tells onCreate that the guide was open. With the same user, the saved value is 1, so isGuideShowing becomes true although the flag is false. The list is scrolled to 1, and showPage(1) selects index 1, keeps the indicator visible because 1 is below the last index 2, and keeps the home button hidden. If the saved value is 2, the indicator is hidden and the button is shown.

The listData property needs the same answer as onCreate. It currently reads the flag itself, so after a recreation it would choose the single -1 entry even if the pager were set up. Both places now use isGuideShowing, which onCreate assigns before the lazy list is first read there. This also means that the flag is consulted once per creation, instead of twice when it is still true.

Restoring only the list position would not be enough. The indicator and the button are updated when a scroll goes idle, and placing the list with scrollToPosition involves no swipe that settles. I therefore move that update out of the listener into showPage and call it from both the listener and the restore path, so that the rule for the last page exists in one place. The old comparison before assigning selectedPosition goes away, because assigning an equal value has no effect.

A user who never swiped has selectedPosition at -1. That value is still saved, so the key is present and the pages are set up again, but the restore step is skipped and the guide is not moved to an invalid index. If the activity was created with the flag already false and no saved state, isGuideShowing is false and nothing is written to the Bundle, so a later recreation of that instance shows no pages either. The launcher starts this activity with a plain Intent, and a fresh start of that kind has no saved state, so it still depends on the flag alone.

An existing test already builds and sets up this activity with Robolectric, so a recreation test fits beside it. It should settle on position 1, recreate the activity and check that the adapter is present, that the indicator is visible and that the home button is hidden; the same steps at position 2 should give the reverse visibility. A further case should recreate before any swipe and expect the pages to be there. It also has to be checked that PageIndicatorView accepts selectIndex straight after buildIndicator, before the first layout, because the restore path calls it that early.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide of three horizontally paged images on first run, then sends the user
  * to the tab main screen. The first-run flag is read from storage with a default of true and is
  * cleared in onResume. Because onCreate runs first, the pager, snap helper and indicator are set
- * up only when the flag was still true at creation. A scroll listener keeps the indicator and the
+ * up only when the flag was still true at creation, or when the saved state shows that the guide
+ * was open before a recreation. A scroll listener keeps the indicator and the
  * home button in step with whichever page is fully visible once a swipe settles.
  */
 package com.zenrilor.guide
@@ -37,9 +38,14 @@
     }
 
     /**
-     * Holds -1 until the first settled scroll records a page index.
+     * Holds -1 until a settled scroll records a page index or onCreate restores a saved one.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * True when this instance shows the pages. Set in onCreate before listData is first read.
+     */
+    private var isGuideShowing: Boolean = false
 
     /**
      * Screen height over width, taken from the system display metrics: 2340 / 1080 ≈ 2.17 counts
@@ -49,11 +55,11 @@
     private val mIsMaxLargeImage: Boolean by lazy { (Resources.getSystem().displayMetrics.heightPixels / (Resources.getSystem().displayMetrics.widthPixels * 1.0)) >= 2.3 }
     /**
      * Picks one of three drawable sets by aspect ratio. A ratio of 2.4 gives max-large, 2.0 gives
-     * large and 1.78 gives the plain set. When the flag is already false the list is a single -1
+     * large and 1.78 gives the plain set. When the guide is not showing the list is a single -1
      * entry.
      */
     private val listData: ArrayList<Int> by lazy {
-        if (getNonValue(FIRST_INFO_SPLASH_PAGE, true))
+        if (isGuideShowing)
             if (mIsLargeImage)
                 if (mIsMaxLargeImage)
                     arrayListOf(
@@ -89,8 +95,12 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
         setContentView(R.layout.activity_guide_launch)
 
-        // Still true on first run, because putValue(false) happens only later in onResume.
-        if (getNonValue(FIRST_INFO_SPLASH_PAGE, true)) {
+        // The flag is still true on first run, because putValue(false) happens only later in
+        // onResume. After a recreation it is already false, so the saved state decides instead.
+        isGuideShowing = getNonValue(FIRST_INFO_SPLASH_PAGE, true) ||
+            savedInstanceState?.containsKey(STATE_SELECTED_POSITION) == true
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        if (isGuideShowing) {
             findViewById<PageIndicatorView>(R.id.launch_indicator_view)
                 .buildIndicator(
                     listData.size,
@@ -108,21 +118,15 @@
                     // drag.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         (findViewById<RecyclerView>(R.id.launch_recycler_view).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            .let { position ->
-                                findViewById<PageIndicatorView>(R.id.launch_indicator_view).selectIndex(position)
-                                // With three pages, positions 0 and 1 show the indicator, and the
-                                // last index 2 hides it and shows the home button instead.
-                                findViewById<PageIndicatorView>(R.id.launch_indicator_view).visibility =
-                                    if (position < listData.size - 1) View.VISIBLE else View.GONE
-                                findViewById<GradientTextView>(R.id.go_to_home_page).visibility =
-                                    if (position == listData.size - 1) View.VISIBLE else View.GONE
-                                if (position != selectedPosition) {
-                                    selectedPosition = position
-                                }
-                            }
+                            .let { position -> showPage(position) }
                     }
                 }
             })
+            // No swipe settles on a restore, so the restored page is applied here.
+            if (selectedPosition != -1) {
+                findViewById<RecyclerView>(R.id.launch_recycler_view).scrollToPosition(selectedPosition)
+                showPage(selectedPosition)
+            }
         }
 
         // finish() drops the guide from the back stack, so pressing back from the main screen does
@@ -137,8 +141,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so any later creation of this activity skips the pager setup.
+        // Runs on every resume, so any later launch of this activity skips the pager setup. Only a
+        // recreation with a saved page sets it up again.
         putValue(FIRST_INFO_SPLASH_PAGE, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGuideShowing) outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun showPage(position: Int) {
+        selectedPosition = position
+        findViewById<PageIndicatorView>(R.id.launch_indicator_view).selectIndex(position)
+        // With three pages, positions 0 and 1 show the indicator, and the last index 2 hides it
+        // and shows the home button instead.
+        findViewById<PageIndicatorView>(R.id.launch_indicator_view).visibility =
+            if (position < listData.size - 1) View.VISIBLE else View.GONE
+        findViewById<GradientTextView>(R.id.go_to_home_page).visibility =
+            if (position == listData.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+    }
+
 }
